The purchase order test can fail on a healthy app. On the order detail it waits only until the first product's name appears, then judges the supplier, the buttons and both product lines at once. After approval it judges the new buttons as soon as the toast shows. Both checks should allow the screen time to settle, while still demanding everything they demand now.

The detail check has a wait that is weaker than the assertion it guards. It polls until the screen text contains "苹果\n", takes one snapshot into shown, and then requires 李四, the two buttons 编辑 and 审核, and the full text of both product lines. Nothing in the wait says that the second line, the prices or the buttons have arrived. The approval check has the same shape: the wait is for the toast 审核成功, but the assertion is about the button labels 反审核 and 转进货, and a toast does not prove that the labels have been redrawn.

Suppose the detail text at some poll is "李四\n编辑\n审核\n苹果\n¥ 8.00\n¥ 4.00\n2个\n", with the second line still to come. Today the wait ends there, because "苹果\n" is present, and the assertion fails for want of "香蕉\n¥ 6.00\n¥ 2.00\n3个\n". With the stronger wait, that same text matches three of the four expected pieces, so polling goes on and the snapshot is taken only when the fourth is there. Likewise, if the toast already reads 审核成功 while the buttons still say "编辑\n审核\n", the present assertion fails at once; the new code keeps polling for "反审核\n转进货\n" first.

I could put a fixed app.run before each assertion, but that only guesses at a duration and slows every good run. Polling for the very text that is asserted ends as soon as the screen is ready and keeps the 15000 limit already used here. To stop the wait and the assertion drifting apart again, I hold the four expected pieces in one list and use it for both. I keep the assertions after the waits, because until probably just gives up when its time runs out, in which case the assertion is what reports the failure.

No expectation is loosened. A line with a wrong price, a missing supplier or a button that never changes still fails, only after the wait has run its course. Asserting the pieces one by one also lets the message name the piece that is absent, where today it gives the whole screen and leaves the reader to compare. In the approval check I read the text once, so that the message shows exactly the text that was judged, not a second reading that may already differ.

The snapshot in shown matters beyond its own assertion: the check that a ProductId stays off the screen probably reads it too, and a text taken before the second line arrives fails the assertion before that check is reached. Taking it from the settled screen helps there as well. The approval wait also probably protects the later step that turns the order into a purchase, if that step presses turn_buy again and the button's job follows the order's state.

@@ -96,10 +96,21 @@
 
         app.clickRow(ORDER_NO);
         assertTrue(app.runUntil(PurchasedOrderDetail.class, 5000) instanceof PurchasedOrderDetail);
-        app.until(() -> app.texts().contains("苹果\n"), 15000); // the order and its lines have come
+        // The supplier, the buttons and each line may come one after another, so all that is checked
+        // is waited for; the first product's name alone does not mean the rest has come.
+        java.util.List<String> parts = java.util.Arrays.asList(
+                "李四",
+                "编辑\n审核\n",
+                "苹果\n¥ 8.00\n¥ 4.00\n2个\n",
+                "香蕉\n¥ 6.00\n¥ 2.00\n3个\n");
+        app.until(() -> {
+            String texts = app.texts();
+            return parts.stream().allMatch(texts::contains);
+        }, 15000);
         String shown = app.texts();
-        assertTrue(shown, shown.contains("李四") && shown.contains("编辑\n审核\n")
-                && shown.contains("苹果\n¥ 8.00\n¥ 4.00\n2个\n") && shown.contains("香蕉\n¥ 6.00\n¥ 2.00\n3个\n"));
+        for (String part : parts) {
+            assertTrue("no " + part + " in " + shown, shown.contains(part));
+        }
         assertEquals("", AppDriver.caught()); // the detail filled itself whole
         // The first product's ProductId must not appear in the screen text, because the lines are
         // shown by product name, not by id.
@@ -109,7 +120,11 @@
         app.press(R.id.turn_buy); // 审核
         app.until(() -> "审核成功".equals(AppDriver.toast()), 15000);
         assertEquals("审核成功", AppDriver.toast());
-        assertTrue(app.texts(), app.texts().contains("反审核\n转进货\n"));
+        // The toast may come before the buttons have followed the order's new state, so they are
+        // waited for on their own.
+        app.until(() -> app.texts().contains("反审核\n转进货\n"), 15000);
+        String approved = app.texts();
+        assertTrue(approved, approved.contains("反审核\n转进货\n"));
         // Data's first entry is the shop's only order; AuditState 1 is what approval sets, and
         // BuyAmt keeps the 14.00 total.
         JSONObject saved = app.post("BuyOrder/QueryBuyOrderList", token).getJSONArray("Data").getJSONObject(0);
